Two referral-screen tests can pass without proving what they claim. The empty-code test checks that no request was sent, but it would pass just as well if the submit button never reached the backend at all. The wrong-code test says the notice appears only after the backend rejects a code, yet nothing checks that a request was made. Both tests should show that the backend was, or was not, actually asked.

`emptyReferralCodeSendsNothing` clicks `btnReferralSubmit` with an empty field, sleeps, and asserts that `backend.requests("apply_referral_code")` is 0 and that no screen has started. That is weak evidence. A submit handler that was never attached, or one that swallows every click, gives the same zero and the same null intent. So this test cannot tell "the empty field is rejected" from "the button does nothing". `wrongReferralCodeShowsTheNoticeAndStays` has the mirror problem. Its comment says `llInvalidReferral` only shows after the backend rejects a code. The test itself only waits for the notice to become visible. A check made on the device alone that showed the notice would pass it too.

For the empty-code test I keep the existing zero-count and null-intent checks unchanged. Then, on the same activity, I type the valid code "DEMO42" and press the same button. I expect `PaymentActivity` from `nextScreen` and a request count of exactly 1. This shows the button does reach the backend, so the earlier zero really comes from the empty field. It also shows that the single counted request belongs to the second click, not the first.

I considered a separate test for the counter, but it would not tie the zero to this activity's button. Re-checking the count after a longer sleep would only narrow the race window and still prove nothing about wiring.

For the wrong-code test I add one assertion after the notice appears: the backend has seen exactly one `apply_referral_code` request. The backend most likely counts a request when it receives it, before it answers. Once the notice shows, which depends on the rejection coming back, the count is already settled, so no extra wait is needed.

Take two examples. Suppose the submit handler is unwired. Today the empty-code test passes with a count of 0. With the new lines, the valid-code click starts nothing, so `nextScreen` probably fails when it times out. Now suppose a local length check flagged "NOSUCHCODE" and showed the notice. Today the wrong-code test passes. With the new lines it fails, expecting 1 but finding 0. Under correct behaviour, both tests still pass. The empty click counts 0, the valid click counts 1, and the rejected code counts 1.

Nothing here loosens an existing check. `nextScreen` is already used to wait for a started intent, and `type` and `backend.requests` are already called the same way, so no new helpers or imports are needed. The "DEMO42" code is the same one `validReferralCodeOpensPayment` relies on being accepted.

@@ -98,6 +98,9 @@
         type(activity, R.id.etReferralCode, "NOSUCHCODE");
         activity.findViewById(R.id.btnReferralSubmit).performClick();
         waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+        // Exactly one rejected request lies behind the notice, so it does not come from a check
+        // made on the device alone.
+        assertEquals(1, backend.requests("apply_referral_code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,6 +120,13 @@
         Thread.sleep(200);
         assertEquals(0, backend.requests("apply_referral_code"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same button with a valid code does reach the backend and moves on, so the count of
+        // zero above comes from the empty field and not from a click that never goes anywhere.
+        type(activity, R.id.etReferralCode, "DEMO42");
+        activity.findViewById(R.id.btnReferralSubmit).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // Only the click with a code was sent.
+        assertEquals(1, backend.requests("apply_referral_code"));
     }
 
     @Test
